In the payment tutorial dialog, pressing back cancels the whole tutorial whichever step is showing. Someone on the last step who only wants to reread the previous one loses the tutorial and their place in it. Back should return to the previous step, one step per press, and cancel the dialog only when the first step is showing, as it does now. Touching outside must still not cancel the dialog, and keys other than back should behave as they do today. This matters because people expect back to undo their last move in a step-by-step guide.

The tutorial has four steps, numbered 0 to 3, in a pager, and the dialog has no opinion about the back key. In setupDialog the only cancelling rule is setCanceledOnTouchOutside(false), and the comment above it says outright that the back key still cancels. So the platform default applies: a dialog cancels itself on back, and it knows nothing about the pager inside it. That is the whole cause. The position lives in the pager and the key goes to the dialog, and nothing connects the two.

The cost grows with progress. On step 0, back meaning "leave" is what anyone expects. On step 3 the same key discards three steps of reading, even though the user has just moved forward page by page and back naturally reads as the opposite of that. So I want back to go down one step while there is one, and to keep its present effect on step 0.

The dialog is the right place to connect them, because it receives the key first. A key listener on the AlertDialog runs before the dialog's own key handling, and its boolean result decides whether that handling happens at all. Returning false gives me today's behaviour for free on the first step and for every other key, so I never need to call cancel myself or imitate what the dialog does. setupDialog already holds the AlertDialog and configures its cancelling behaviour, so the listener belongs next to that line.

I consider making the dialog non-cancelable and doing everything by hand, but then I have to rebuild the step 0 cancel and whatever is attached to it. I also consider the back dispatcher that newer androidx dialogs carry. It is the more modern route, but it depends on library versions I would have to confirm first, while setOnKeyListener has always been part of the platform dialog. The page change callback is no help either: it learns about pages, not keys.

The release alone is not enough to handle. A dialog starts tracking back on the press and cancels on the matching release. If I swallow only the release, the dialog keeps a tracked press it never sees finished. So with a previous step available, I consume both events and move only on ACTION_UP. A release flagged as cancelled is consumed without moving, because the system is saying that the press does not count. Holding the key produces repeated presses, all consumed, and a single release, so one hold moves at most one step.

Take step 2 as an example. Under the present lines, a press and release of back goes straight to the dialog, which cancels, and the tutorial is gone. Under the new lines, getCurrentItem() is 2, which is greater than 0, so the press returns true and nothing moves; the release calls setCurrentItem(1) and returns true, and the dialog stays open on step 1. Two quick presses starting from step 3 end on step 1, because the pager reports its target item as soon as a move is requested, even while the scroll is still animating.

On step 0 the comparison is 0 > 0, which is false, so the listener returns false for both events and the dialog cancels exactly as it does now. A volume key on step 2 fails the KEYCODE_BACK test and also returns false. From step 3, a user who keeps pressing back therefore sees steps 2, 1 and 0, and the fourth press closes the dialog. That is more presses than today's one for somebody who really wants out, and I accept it as the ordinary meaning of back in a sequence.

The listener needs the pager after bindViews has returned, so I keep a reference in a private field, assigned right after the starting step is set. It is cleared in onDestroyView beside the mediator's detach. The null check then covers both ends of the view's life: a key arriving before the pager is ready, or after the view is gone, falls through to the dialog's default instead of touching a dead pager. The field is private because no other class has a reason to use it, and the existing public fields and both constructors keep their shape.

Moving with setCurrentItem also keeps the rest of the screen consistent. The registered page callback hears about programmatic moves just as it does about swipes, and the attached mediator follows the pager for the selected tab. The header says the callback hides the tabs on the last step; going back from step 3 to step 2 probably shows them again, since a backward swipe reaches the callback the same way, but I want to check that by eye.

Callers need no change. NotificationFragment builds the dialog with a listener that marks the tutorial as seen, and that listener is called through DialogCloseBridge after it dismisses the dialog. Back on a later step no longer cancels anything, and back on step 0 still takes the dialog's own cancel route, so neither starts calling the listener. Two comments do need attention: the one in setupDialog that says back cancels is no longer true as worded, and the file header should mention the new key handling.

Two things still have to be checked. A dialog holds only one key listener, so if the base class sets its own, mine would replace it; that seems unlikely for a binding helper, but it is worth a look. Also, an app that opts in to the newer predictive back on recent Android versions may no longer get back as a key event. In that case the listener is simply not called and back cancels as it does today, so the feature would be missing but nothing would break.

A test should pin down the boundary first: on step 1 a full back press leaves the dialog showing with the pager on 0, and a second one cancels it. I would add a run from step 3 that expects 2, 1, 0 and then a closed dialog, a cancelled release on step 2 that leaves the pager on 2, and a non-back key that the listener reports as unhandled. A check that the close listener stays silent when back cancels on step 0 guards the part callers care about.

@@ -4,10 +4,14 @@
  * DialogCloseBridge can later dismiss it. bindViews builds the adapter with two callbacks: a
  * NextPageAction for steps 0 to 2, and a bridge that closes the dialog and forwards to the
  * optional close listener for step 3. It also registers the page callback that hides the tabs on
- * the last step and attaches the tab mediator, which onDestroyView detaches.
+ * the last step and attaches the tab mediator, which onDestroyView detaches. A key listener set in
+ * setupDialog makes the back key return to the previous step; on step 0 the key keeps its default
+ * effect and cancels the dialog.
  */
 package app.tutorial.checkout;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -33,6 +38,11 @@
     public final ItemClickListener closeListener;
     public AlertDialog dialog;
     public TabLayoutMediator tabLayoutMediator;
+    /**
+     * The pager that the back key steps through. Set in bindViews and cleared in onDestroyView; while
+     * it is null the back key is left to the dialog.
+     */
+    private ViewPager2 stepPager;
 
     public PaymentTutorialDialog() {
         this(null);
@@ -49,9 +59,10 @@
             w.setBackgroundDrawableResource(android.R.color.transparent);
             w.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // This blocks only cancelling by an outside touch; it does not stop the back key from
-        // cancelling.
+        // This blocks only cancelling by an outside touch. The back key goes through onDialogKey,
+        // which lets it cancel the dialog on the first step only.
         d.setCanceledOnTouchOutside(false);
+        d.setOnKeyListener(this::onDialogKey);
         this.dialog = d;
     }
 
@@ -77,6 +88,8 @@
         b.viewPager.setOffscreenPageLimit(1);
         b.viewPager.setAdapter(adapter);
         b.viewPager.setCurrentItem(0);
+        // From here on the back key can ask the pager which step is showing.
+        stepPager = b.viewPager;
         b.viewPager.registerOnPageChangeCallback(new TutorialPageChangeCallback(b));
 
         // Tab indicator bound to the pager
@@ -94,6 +107,8 @@
         // The null check covers a view that is destroyed before bindViews has created the
         // mediator.
         if (tabLayoutMediator != null) tabLayoutMediator.detach();
+        // A key that arrives after this point must not move a pager whose view is gone.
+        stepPager = null;
     }
 
     @Override
@@ -105,4 +120,36 @@
         }
         super.onResume();
     }
+
+    /**
+     * Lets the back key walk back through the steps before it cancels the dialog. Every other key is
+     * left alone.
+     *
+     * @return true when the key is used up here; false hands it on to the dialog, which cancels
+     *     itself on back
+     */
+    private boolean onDialogKey(DialogInterface source, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousStep()) {
+            return false;
+        }
+        // The dialog starts tracking back on the press and cancels on the release, so both are
+        // consumed. Only the release moves the pager, which keeps a held key to a single step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousStep();
+        }
+        return true;
+    }
+
+    /** False on step 0 and while there is no pager to move. */
+    private boolean hasPreviousStep() {
+        return stepPager != null && stepPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves one step back. The page callback and the tab mediator follow the pager just as they do
+     * after a swipe. Call only when hasPreviousStep is true.
+     */
+    private void showPreviousStep() {
+        stepPager.setCurrentItem(stepPager.getCurrentItem() - 1);
+    }
 }
